Every favorites refresh broadcast (text, image, record, sight, video, paste, geo) reloads the first page of the favorites home screen and also forces the pager back to page 0. That jump is fine after the user saves something from that screen. It is disruptive when an item changes in the background while the user is browsing another tab, because their position is lost with no way to prevent it.

Senders should be able to ask for the reload without the jump by setting an optional boolean extra, "favorite_keep_current_page", on the refresh intent. Broadcasts without the extra must behave exactly as they do now.

Today `handleRefreshIntent` treats all seven refresh actions the same way. It reads `favorite_is_deleted` and passes its inverse to `refreshByDbData` on fragment 0 through `activity.adapter.getFragment(0)`. Then, if `activity.viewPager.getCurrentItem()` is not 0, it calls `setCurrentItem(0, false)`. The only condition on that second step is the current page. Nothing in the intent can influence it, so a sender cannot say "data changed, but leave the user where they are."

That coupling is what I want to loosen. Reloading fragment 0 is about keeping the data correct. Moving the pager is a navigation decision that only makes sense when the user has just acted from the home screen. A background change, such as an item edited from a detail page or synced elsewhere, should still refresh the list without pulling the user off the tab they chose.

The receiver already takes its options from intent extras. `favorite_is_deleted` is one, read with a safe default. A second optional boolean extra fits that pattern and changes no existing protocol. Senders that don't know about it send nothing, `getBooleanExtra` returns the default `false`, and they get today's jump to page 0. I'm keeping the key in a package-level constant, `EXTRA_KEEP_CURRENT_PAGE`, so code in this package can set it without retyping the string. Reading it goes through a small private helper so the default lives in one place.

I considered a different action instead, a "refresh quietly" variant. That would mean a new action string that `FavoriteNewHomeActivity` would also need to register in its intent filter, which is outside this receiver. Probably the filter lists exactly the seven refresh actions plus the search-back one, so a new action would simply never arrive. An extra on the existing actions needs no registration change.

I also considered refreshing the currently visible fragment instead of fragment 0 when the page is kept. I can't tell from this receiver what the other pages hold, or whether `getFragment` for other indices returns something with `refreshByDbData`. So fragment 0 keeps receiving the refresh exactly as now, and only the pager move becomes conditional. The guard for early broadcasts stays as it is: if `viewPager`, `adapter` or `fragments[0]` is still null, the broadcast is dropped whether or not the extra is set. The search-back branch does not read the extra and still just finishes the activity.

Here are two concrete cases. A "refresh.image" broadcast with no extras arrives while `getCurrentItem()` returns 2. Now and after the change, fragment 0 gets `refreshByDbData(true)` and the pager moves to 0, because `keepPage` is false. The same broadcast with `favorite_keep_current_page` set to true and `favorite_is_deleted` set to true currently behaves identically to a plain broadcast: `refreshByDbData(false)`, then a jump to 0. With the change, fragment 0 still gets `refreshByDbData(false)`, but `!keepPage` is false, so `setCurrentItem` is skipped and the pager stays on 2. If the pager is already on 0, the extra makes no difference, since the existing `!= 0` check already avoids the call.

The header comment says refresh actions move the pager back to page 0, which becomes only conditionally true, so I'm amending it to mention the exception. The comment near the guard gets a line explaining the new flag. The closure keeps calling `handleRefreshIntent(receiver, intent)` with the same signature, and the activity keeps constructing the receiver the same way, so neither needs to change.

A test should pin down four things. A refresh broadcast without the extra, while on a non-zero page, still moves the pager to 0. The same broadcast with the extra set to true refreshes fragment 0 with the inverted deleted flag and leaves `getCurrentItem()` unchanged. An explicit `false` behaves like an absent extra. The search-back action still finishes the activity regardless of the extra.

@@ -3,8 +3,9 @@
  * passed to its constructor. onReceive does not handle the intent itself; it wraps the call in a
  * join point and a RefreshReceiverClosure1, then hands both to the aspect center. The closure
  * later calls handleRefreshIntent with the stored receiver and intent. Refresh actions reload the
- * first fragment from database data and move the pager back to page 0, while the search-back
- * action finishes the activity.
+ * first fragment from database data and move the pager back to page 0, unless the sender sets the
+ * keep-current-page extra, in which case the pager stays where it is. The search-back action
+ * finishes the activity.
  */
 package com.alipay.android.phone.personalapp.favorite.activity;
 
@@ -25,6 +26,13 @@
 	 */
 	private static final JoinPoint.StaticPart ON_RECEIVE_PART;
 	private final FavoriteNewHomeActivity activity;
+
+	/**
+	 * Optional boolean extra on the refresh broadcasts. When a sender sets it to true, the first
+	 * fragment is still reloaded but the pager stays on the page the user is looking at. When it is
+	 * absent or false, the pager moves back to page 0 as before.
+	 */
+	static final String EXTRA_KEEP_CURRENT_PAGE = "favorite_keep_current_page";
 
 	static {
 		Factory factory = new Factory("FavoriteNewHomeActivity.java", RefreshReceiver.class);
@@ -65,11 +73,13 @@
 			// The refresh flag is the inverse of the deleted extra. A deletion passes false, and a
 			// missing extra defaults to not deleted and passes true.
 			boolean deleted = intent.getBooleanExtra("favorite_is_deleted", false);
+			// A sender that sets the keep-page extra gets the reload without the jump back to page 0.
+			boolean keepPage = keepsCurrentPage(intent);
 			// A broadcast that arrives before the delayed setup has created the adapter and the
 			// first fragment is dropped without any refresh.
 			if (activity.viewPager != null && activity.adapter != null && activity.fragments[0] != null) {
 				activity.adapter.getFragment(0).refreshByDbData(!deleted);
-				if (activity.viewPager.getCurrentItem() != 0) {
+				if (!keepPage && activity.viewPager.getCurrentItem() != 0) {
 					activity.viewPager.setCurrentItem(0, false);
 				}
 			}
@@ -78,4 +88,11 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Reads the keep-page extra; a missing extra means the pager returns to page 0.
+	 */
+	private static boolean keepsCurrentPage(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_KEEP_CURRENT_PAGE, false);
+	}
 }
